This test repeats the same setup in several places. Building a server instance node from a deployment manager is written out twice, once for the "test" node and once for the "refused" node. Reaching the JDBC Resources folder through the JDBC folder is spelled out twice. Firing the Refresh action on the event thread with a node as context is also written twice. Each copy is long enough that a reader has to compare them character by character to see that only one argument differs. Please fold these repeats together so the scenario reads as a short sequence of steps. All checks, their order and their messages must stay exactly as they are.

The test walks one scenario. It builds a server and a tree over it, builds a second tree with a wrong password, stops the server, refreshes, restarts it and refreshes again. Three pieces of setup are written out in full each time they are needed.

The first is building a `TargetServerNode`. It takes a name and a deployment manager, asks the shared `ManagementWrapper` for the management object, and asks it for the J2EE server of the manager's first target. The "test" node and the "refused" node are built this way, and the calls differ only in the name and the manager. The second piece is `child(child(instance, "JDBC"), "JDBC Resources")`, which appears once while the server runs and again after the restart. The third is the two-line `Swing.onEdt(() -> SystemAction.get(RefreshAction.class).createContextAwareInstance(Lookups.fixed(...)).actionPerformed(null))`, used once with `resources` and once with `instance`.

Because each copy is long and wrapped, the one thing that matters in each pair is hidden: which manager, which folder, which node gets refreshed. The refresh target matters most. The test's point is that refreshing only the JDBC Resources folder turns the whole instance into a message node, and that a later refresh of the instance itself brings the folders back. With the call written out twice, the difference between `Lookups.fixed(resources)` and `Lookups.fixed(instance)` is one word buried in a long line.

I will add three private static helpers at the bottom of the class, each named for what the step means. `targetNode(name, dm, mapper)` builds the node for the manager's first target. `jdbcResources(instance)` walks to the folder. `refresh(node)` runs the Refresh action on the event thread with that node as its only context. The body of the test then reads as a plain sequence: `targetNode("test", dm, mapper)`, `jdbcResources(instance)`, `targetNode("refused", wrong, mapper)`, `refresh(resources)`, `refresh(instance)`, and a final `names(jdbcResources(instance))`.

I considered making the `ManagementWrapper` a field so that `targetNode` would need only two arguments. Today the wrapper is created after the `TestServer` and is shared by both nodes. A field would be created when JUnit constructs the test class, before the server exists. If the wrapper reads anything at construction time, that could change behaviour, so I keep the local `mapper` and pass it in. Both nodes still go through the same wrapper instance, as they do now. I also considered a single helper that builds the node and returns its folder in one step. That would hide the `instance` variable the later assertions need, so I keep the two helpers separate.

The helpers declare `throws Exception`. This covers whatever `getManagement`, `child` and `Swing.onEdt` may throw, and the test method already declares the same, so nothing around them needs to change. The lambda inside `refresh` captures its parameter, which is effectively final, just as the inline lambdas captured the effectively final locals `resources` and `instance`. Passing `instance` where a `Node` is expected already happens in the existing `child(instance, "JDBC")` and `names(instance)` calls, so `jdbcResources(instance)` type-checks the same way.

Behaviour stays the same step for step. For the "test" node, the old code calls `new TargetServerNode("test", dm, mapper.getManagement(dm), mapper.getTargetJ2eeServer(dm.getTargets()[0]), null)`. The new code makes that identical call inside `targetNode`. For the first refresh, the action still gets a context lookup holding only the JDBC Resources node. It still runs on the event thread through `Swing.onEdt`, so the check that `names(instance)` becomes the single entry "The server is not running" sees the same state. After the restart, `names(jdbcResources(instance))` still walks JDBC and then JDBC Resources and is still expected to give the single-element list "jdbc/Shop".

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and message, and the comments around the refresh steps stay true because the steps do what they did before. The final `server.server.stop()` stays where it is. The ordering constraint described in the class comment is untouched, since the property and folder are still captured while the server is up and read only after the stop.

@@ -36,17 +36,15 @@
         TestServer server = new TestServer();
         DeploymentManager dm = server.deploymentManager();
         ManagementWrapper mapper = new ManagementWrapper();
-        TargetServerNode instance = new TargetServerNode("test", dm, mapper.getManagement(dm),
-                mapper.getTargetJ2eeServer(dm.getTargets()[0]), null);
-        Node resources = child(child(instance, "JDBC"), "JDBC Resources");
+        TargetServerNode instance = targetNode("test", dm, mapper);
+        Node resources = jdbcResources(instance);
         assertEquals(Arrays.asList("jdbc/Shop"), names(resources));
         // Captured while the server runs and read only after the stop below.
         Node.Property<?> extra = property(child(resources, "jdbc/Shop"), "extraParams");
 
         // Same server and URL but a wrong password, so the connection is refused.
         DeploymentManager wrong = new StandInDeploymentFactory().getDeploymentManager(server.url(), "admin", "wrongpass");
-        TargetServerNode refused = new TargetServerNode("refused", wrong, mapper.getManagement(wrong),
-                mapper.getTargetJ2eeServer(wrong.getTargets()[0]), null);
+        TargetServerNode refused = targetNode("refused", wrong, mapper);
         // The refused node's only child is a message that names the cause.
         assertEquals(Arrays.asList("The server refused the connection: wrong user name or password"), names(refused));
 
@@ -57,17 +55,33 @@
         RecordingDialogDisplayer.shown.clear();
         // Refreshing just the JDBC Resources folder turns the whole instance into one message
         // node, sets its short description, and shows no dialog.
-        Swing.onEdt(() -> SystemAction.get(RefreshAction.class).createContextAwareInstance(Lookups.fixed(resources))
-                .actionPerformed(null));
+        refresh(resources);
         assertEquals(Arrays.asList("The server is not running"), names(instance));
         assertEquals("The server is not running", instance.getShortDescription());
         assertTrue(RecordingDialogDisplayer.shown.isEmpty());
 
         server.server.start();
         // After the restart the instance itself is refreshed, and its folders load again.
-        Swing.onEdt(() -> SystemAction.get(RefreshAction.class).createContextAwareInstance(Lookups.fixed(instance))
-                .actionPerformed(null));
-        assertEquals(Arrays.asList("jdbc/Shop"), names(child(child(instance, "JDBC"), "JDBC Resources")));
+        refresh(instance);
+        assertEquals(Arrays.asList("jdbc/Shop"), names(jdbcResources(instance)));
         server.server.stop();
     }
+
+    /** Builds the instance node for the first target of the given manager, through the shared wrapper. */
+    private static TargetServerNode targetNode(String name, DeploymentManager dm, ManagementWrapper mapper)
+            throws Exception {
+        return new TargetServerNode(name, dm, mapper.getManagement(dm),
+                mapper.getTargetJ2eeServer(dm.getTargets()[0]), null);
+    }
+
+    /** Walks from an instance node to its JDBC Resources folder. */
+    private static Node jdbcResources(Node instance) throws Exception {
+        return child(child(instance, "JDBC"), "JDBC Resources");
+    }
+
+    /** Runs the Refresh action on the event thread with the given node as its only context. */
+    private static void refresh(Node node) throws Exception {
+        Swing.onEdt(() -> SystemAction.get(RefreshAction.class).createContextAwareInstance(Lookups.fixed(node))
+                .actionPerformed(null));
+    }
 }
